The live room test repeats its own chat reading. Two tests each look up the chat strip and wait for it to fill. The first test also spells out the same adapter chain whenever it wants the newest chat line, and twice glues chat lines together in a hand-written loop. The repetition hides what each step really checks, and any change in how chat lines are read has to be made in several spots. Each of these readings should be stated once, with every existing wait and assertion still checking exactly what it checks today.

The room test checks nearly everything through one list, the chat strip found by `R.id.pklive_chatshowlv`. The present code asks that list three kinds of question: has the room's chat arrived, what is the newest line, and what do the lines from some position on say together. Each question is written out in raw adapter calls at the point where it is asked, so a reader has to decode the calls before seeing what the step is about.

The clearest case is the newest line. The chain `chat.getAdapter().getItem(chat.getAdapter().getCount() - 1).toString()` stands in the wait for "hello room" with its emoji, again in the assertion right after it, and again in the wait for Bob. The interesting part of each line is the text passed to `contains`, and it sits at the far end of a long expression that never varies. I want that expression to have a name, so that these steps read as a statement about the last row.

The second case is the joined text. After Bob comes in, a loop from 0 builds `shown`, adding each item and a ";". For the flower, a `Callable<String>` holds nearly the same loop, starting at `before` instead of 0. The only real difference is the starting index, so one method taking the list and the first row to read covers both. I keep the ";" after every row, because the joined text is also the message shown when an assertion fails.

The third case is the opening of a test. Both the chat test and the picked-song test find the strip and then wait until its adapter has more than zero items. Only the chat test explains why: the welcome line is there once the room's chat, sent after the user list, has arrived. The picked-song test depends on the same fact without saying so. One method that returns the strip after that wait gives the explanation a single home and serves both tests.

For the flower step I considered keeping the `Callable` and only shortening its body. Once the joining has a name, though, the callable is just a second name for one call, and it forces `sent.call()` on every use. It is simpler to call the joining method inside the wait and then read the rows once into a string for the assertion. The message and the condition then come from the same reading, where today they come from two calls in a row. The check itself is the same: the rows from `before` on must contain "Flower".

A small example shows that the joining does not change. Suppose the strip holds "Alice", "hello" and "Flower" and `before` is 2. The present callable starts at 2 and gives "Flower;". The new method called with 2 also gives "Flower;". Called with 0, it gives "Alice;hello;Flower;", which is what the present `shown` loop builds from the same rows. If `before` equals the count, both forms give an empty string, so the wait goes on until a new row comes.

For the newest row, the same three items give "Flower" both before and after, since both read index count minus one and turn the item into text. On an empty list both would ask the adapter for item -1. I do not add a guard for that: the strip has already been waited for when these steps run, and a softer answer could hide a chat that had been emptied. The joining keeps plain string concatenation of the item, where the newest-row form calls `toString()`, so each form also treats a null item as it does now.

The waits need some care because they evaluate again and again. The new methods must read the adapter afresh on each call and keep nothing between calls, or a wait would look at stale rows until it gave up. Both take the list itself and ask it for its adapter every time, just as the present expressions do. The strip is also captured by lambdas, so the local variable stays `final` in both tests, and the method that waits declares `throws Exception` because `waitFor` does.

I leave the assertions' expected texts as they stand, including the escaped characters after "hello room". The comment about Bob's leaving showing before or after the flower also stays, because it explains why the step looks at all rows after `before` and not only at the last one. That distinction matters: using the newest-row method there would look shorter but would weaken the step, since Bob's leaving could be the last row.

No new test is needed, as this is the test code itself. What has to hold is that the chat test still requires Bob's line and refuses "hi room two", still sees the flower count go down by one along with a "Flower" row, and that both tests start only after the chat has at least one row. The helpers stay private and static beside `waitFor`, and no new import is required.

@@ -63,6 +63,30 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+	}
+
+	/**
+	 * The room's chat strip, once the room's chat (initRoomTalkingInfo), sent after the user list,
+	 * has arrived: the strip opens with the welcome line then.
+	 */
+	private static ListView arrivedChat(PkLiveActivity room) throws Exception {
+		final ListView chat = (ListView) room.findViewById(R.id.pklive_chatshowlv);
+		waitFor(() -> chat.getAdapter().getCount() > 0);
+		return chat;
+	}
+
+	/** The newest row of a list, as text. */
+	private static String lastRow(ListView list) {
+		return list.getAdapter().getItem(list.getAdapter().getCount() - 1).toString();
+	}
+
+	/** The rows of a list from the first given on, each followed by a semicolon. */
+	private static String rowsFrom(ListView list, int first) {
+		String rows = "";
+		for (int i = first; i < list.getAdapter().getCount(); i++) {
+			rows += list.getAdapter().getItem(i) + ";";
+		}
+		return rows;
 	}
 
 	/** Enters Room one; with a challenge, taking up the song 1001 of that user as the PK lobby does. */
@@ -102,10 +126,7 @@
 		Host host = new Host();
 		final PkLiveActivity room = enterRoom("1001", host).get(); // Alice takes up her own song
 
-		// The room's chat strip opens with the welcome line once the room's chat (initRoomTalkingInfo),
-		// sent after the user list, has arrived.
-		final ListView chat = (ListView) room.findViewById(R.id.pklive_chatshowlv);
-		waitFor(() -> chat.getAdapter().getCount() > 0);
+		final ListView chat = arrivedChat(room);
 		assertTrue(chat.getAdapter().getItem(0).toString().contains("Alice"));
 		final TextView tip = (TextView) room.findViewById(R.id.pklive_top_warnning);
 		waitFor(() -> tip.getText().toString().equals(room.getString(R.string.pklive_tip_challenge_self)));
@@ -128,8 +149,8 @@
 		assertTrue(host.texts().toString(), host.texts().contains("[\u52a0\u6cb9]"));
 		host.tap("expression_ll2");
 		room.findViewById(R.id.pklive_chat_bottom_send_btn).performClick();
-		waitFor(() -> chat.getAdapter().getItem(chat.getAdapter().getCount() - 1).toString().contains("hello room[\u5927\u7b11]"));
-		assertTrue(chat.getAdapter().getItem(chat.getAdapter().getCount() - 1).toString().contains("hello room[\u5927\u7b11]"));
+		waitFor(() -> lastRow(chat).contains("hello room[\u5927\u7b11]"));
+		assertTrue(lastRow(chat).contains("hello room[\u5927\u7b11]"));
 
 		// Bob says something in Room two, then comes to Room one.
 		SocketClient bob = new SocketClient(StandIn.running().url("room.socket.port"), (to, from) -> {});
@@ -139,11 +160,8 @@
 		said.putObject("r", JsonMessageFactory.buildSongNo("5002"));
 		bob.emit("chatMessage", said.build());
 		bobEnters(bob, "5001");
-		waitFor(() -> chat.getAdapter().getItem(chat.getAdapter().getCount() - 1).toString().contains("Bob"));
-		String shown = "";
-		for (int i = 0; i < chat.getAdapter().getCount(); i++) {
-			shown += chat.getAdapter().getItem(i) + ";";
-		}
+		waitFor(() -> lastRow(chat).contains("Bob"));
+		String shown = rowsFrom(chat, 0);
 		assertTrue(shown, shown.contains("Bob") && !shown.contains("hi room two"));
 		bob.disconnect();
 
@@ -155,16 +173,10 @@
 		room.findViewById(R.id.pklive_prop_flower_layout).performClick();
 		// Bob's leaving may show before or after the flower: the flower is looked for among the
 		// lines that came after the send.
-		Callable<String> sent = () -> {
-			String lines = "";
-			for (int i = before; i < chat.getAdapter().getCount(); i++) {
-				lines += chat.getAdapter().getItem(i) + ";";
-			}
-			return lines;
-		};
-		waitFor(() -> flowers.getText().toString().equals("x" + (had - 1)) && sent.call().contains("Flower"));
+		waitFor(() -> flowers.getText().toString().equals("x" + (had - 1)) && rowsFrom(chat, before).contains("Flower"));
 		assertEquals("x" + (had - 1), flowers.getText().toString());
-		assertTrue(sent.call(), sent.call().contains("Flower"));
+		String sent = rowsFrom(chat, before);
+		assertTrue(sent, sent.contains("Flower"));
 
 		// The chat and member panel open again (the prop menu closed it): the back key closes the
 		// panel and the user stays in the room.
@@ -207,8 +219,7 @@
 	public void pickedSongIsSungScoredAndWon() throws Exception {
 		ActivityController<PkLiveActivity> controller = enterRoom(null, new Host());
 		final PkLiveActivity room = controller.get();
-		final ListView chat = (ListView) room.findViewById(R.id.pklive_chatshowlv);
-		waitFor(() -> chat.getAdapter().getCount() > 0);
+		final ListView chat = arrivedChat(room);
 
 		controller.pause().resume(); // as after the song pick's screens: the pick still comes once
 		new SelectSongBroadcaster(room, "1001").sendSelectSuccess();
